A tap on the pinned section header goes straight through it today. The header is only drawn over the list, so the tap lands on whatever row happens to be hidden underneath, and that row reacts although the reader cannot see it.

A tap on the pinned header should belong to the header: take the reader back to the start of that section, and never count as a click on the hidden row. Long sections should not take ages to scroll back through. Dragging the list from the header, stopping a fling there and tapping the real header row must keep working as they do now.

The pinned header is an item decoration. The manager adds it when the list is attached, and it paints a laid-out copy of the header view onto the list's canvas after a translate. Nothing about it is a child of the list, so touch dispatch knows nothing of it. The class comment says as much: the rows underneath still get the touches. What the reader sees at a point and what answers there are therefore two different things.

That is tolerable for a drag, since dragging from the header should move the list anyway. It is wrong for a tap. Suppose the header of position 8 is pinned, it is 96 pixels high at the top of an unpadded list, and row 12 lies beneath it. A tap at y = 40 is delivered to row 12, and if that row is clickable it opens something the reader never aimed at. Under the new code the same tap is kept from row 12 and the list scrolls to position 8.

Scrolling to the section start is the natural meaning for the tap. Forwarding the click into the copy is the obvious alternative, and I reject it. The copy's holder is never attached to the list, so a click listener that asks the holder for its position would probably get none, and I would be firing adapter code in a state it does not expect. Scrolling needs only the position, which `holderPosition` already keeps.

The copy has to stay a drawing. Making it a real child would disturb the layout manager's own idea of its children, which is far more than this needs. Instead I register an item touch listener beside the decoration and remove it in the same place the decoration is removed, so a detached list keeps neither. `SimpleOnItemTouchListener` suits this, because only interception matters.

The listener needs to know where the copy is. I record that in a `Rect` at the point of drawing, from the same `top`, `offset` and header size that the canvas translation uses, limited to the clip bounds. When the next header pushes the pinned one up, the rectangle shrinks with it. With `top` 0, a height of 96 and an offset of -36, its bottom is 60, so a tap at y = 70 is outside and goes to the row really visible there.

The rectangle must never outlive the picture. `onDrawOver` can finish without painting a header, so it empties the rectangle first and fills it only just before drawing. `release` empties it too, because from then on `holderPosition` is `NO_POSITION`. That gives a useful rule: a non-empty rectangle always goes with a valid header position, and the scroll needs no separate check for it.

When to intercept is the delicate part. Claiming the gesture on the down event would keep the hidden row completely quiet, but it would also stop the list from being dragged by its header. So on down I only remember whether the touch began on the copy, and decide on the up event. Returning true there makes the list cancel the row's press, so its click does not fire.

Before claiming the up event I check the list's scroll state. If the finger has dragged the list, the state is no longer idle and the listener stays out of the way, which leaves the fling at the end of the drag intact. The same check covers a touch that stops a running fling: the list takes that gesture over as a drag on the down event, so lifting the finger does not send the reader to the section start.

Not every remaining gesture is a tap. If the finger stays down as long as the platform's long press timeout, or lifts outside the copy, the listener swallows the up event but does not scroll. Swallowing matters, because a row without a long-click handler would otherwise treat a slow release as a click. A long press handler on the hidden row can still run, since it fires before the finger lifts; preventing that would mean taking the gesture early and losing the drag, so I leave it and say so in the class comment.

Near the start of a section the real header row can lie under its own copy. That row may well have its own click behaviour, and the reader does see it, or an identical picture of it. I therefore look up the child under the finger on down and leave the touch alone when its adapter position equals `holderPosition`. If no child is there, such as in a gap between rows, the touch belongs to the copy.

Distance needs care as well. `smoothScrollToPosition` travels the whole way at a fixed speed, and the manager serves a comment list as well as the news details screen, so a section may run to hundreds of rows. With position 8 pinned and row 240 first visible, animating all 232 rows would take seconds. When more than 30 rows lie between, I first move to row 38 with `scrollToPositionWithOffset` and animate only the rest. From row 12 the difference is 4, so there is no jump. The landing row is always inside the same section, because it lies between the pinned header and the first visible row.

Data may change while a finger is down. The copy is dropped when items change, which empties the rectangle; if nothing is redrawn before the lift, the tap is swallowed without scrolling. If a header has been drawn again by then, the tap goes to the section pinned at that moment, because the position is read on the up event and not remembered from the down. That matches what the reader is looking at.

Tests should dispatch down and up events to a laid-out list with clickable rows. A quick tap on the copy must leave the hidden row unclicked and bring the header to the top; a drag from the copy must still scroll and fling; a tap on the header row itself must reach that row; and a tap just below a partly pushed header must reach the row there. A slow press should neither click nor scroll, and a section longer than 30 rows should end at its header too.

@@ -2,16 +2,23 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+// The most rows animated on the way back to the start of a section; any beyond them are skipped.
+private const val MAX_ANIMATED_ROWS = 30
 
 /**
  * A vertical LinearLayoutManager that keeps the header of the section at the top of the list
  * pinned there, when the adapter is StickyHeaders; the next section's header pushes it up as it
  * arrives. The pinned header is a copy of the header row, bound by the adapter and drawn over the
- * list; the rows underneath still get the touches.
+ * list. A tap on it scrolls back to the start of its section and does not click the row hidden
+ * underneath; drags and long presses still go to the list and its rows.
  *
  * @param T the adapter the list is used with.
  */
@@ -22,10 +29,12 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         view.addItemDecoration(pinned)
+        view.addOnItemTouchListener(pinned.touches)
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(pinned)
+        view.removeOnItemTouchListener(pinned.touches)
         pinned.detach()
         super.onDetachedFromWindow(view, recycler)
     }
@@ -35,6 +44,32 @@
         private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
         private var holder: RecyclerView.ViewHolder? = null
         private var holderPosition = RecyclerView.NO_POSITION
+
+        // Where the copy was last drawn, in the list's coordinates; empty while there is none.
+        private val area = Rect()
+
+        // Whether the current gesture began on the copy, and not on the header row itself.
+        private var touched = false
+
+        /** Takes the taps on the copy, which is only drawn and gets no touches of its own. */
+        val touches: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touched = startsOnCopy(rv, e)
+                    MotionEvent.ACTION_CANCEL -> touched = false
+                    MotionEvent.ACTION_UP -> {
+                        val onCopy = touched
+                        touched = false
+                        // When not idle, the list has taken the gesture to drag or to stop a fling.
+                        if (onCopy && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            if (isTap(e)) scrollToSection(rv)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
 
         // Any change to the items may change the header, so the copy is bound again.
         private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -46,6 +81,8 @@
         }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            area.setEmpty()
+
             @Suppress("UNCHECKED_CAST")
             val current = parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
             if (current !== adapter) {
@@ -79,6 +116,13 @@
                 }
             }
 
+            area.set(
+                parent.paddingLeft,
+                top,
+                minOf(parent.paddingLeft + header.width, parent.width - parent.paddingRight),
+                minOf(top + offset + header.height, parent.height - parent.paddingBottom)
+            )
+
             c.save()
             c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
             c.translate(parent.paddingLeft.toFloat(), (top + offset).toFloat())
@@ -107,6 +151,26 @@
             return view
         }
 
+        private fun startsOnCopy(list: RecyclerView, e: MotionEvent): Boolean {
+            if (!area.contains(e.x.toInt(), e.y.toInt())) return false
+            // At the start of a section the header row lies under its copy and takes its own touches.
+            val row = list.findChildViewUnder(e.x, e.y) ?: return true
+            return list.getChildAdapterPosition(row) != holderPosition
+        }
+
+        private fun isTap(e: MotionEvent): Boolean =
+            area.contains(e.x.toInt(), e.y.toInt()) &&
+                e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+
+        /** Brings the pinned header's own row to the top, jumping over most of a long section. */
+        private fun scrollToSection(list: RecyclerView) {
+            val position = holderPosition
+            if (findFirstVisibleItemPosition() - position > MAX_ANIMATED_ROWS) {
+                scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0)
+            }
+            list.smoothScrollToPosition(position)
+        }
+
         /** Stops following the adapter, which may outlive the list. */
         fun detach() {
             release()
@@ -116,6 +180,7 @@
 
         /** The copy lets go of what its binding holds, as a recycled row would. */
         fun release() {
+            area.setEmpty()
             holder?.let { adapter?.onViewRecycled(it) }
             holder = null
             holderPosition = RecyclerView.NO_POSITION
